Every putter in JsonPreferences repeats the same steps: write into jsonStore, set dirty, return this. overlayJson sets the flag its own way again. The "PREFS_VERSION" key is spelled out as a bare literal in four places, and overlayJson compares against it twice per key. Any future change to how a change is recorded, or to the version key, has to be made consistently in all of these places. Please simplify this so changes are recorded in one place and the version key is named once. The stored JSON, its key names and all behaviour must stay exactly as they are.

Today the four putters, putString, putInt, putLong and putBoolean, each have the same three statements: jsonStore.put(key, value), dirty = true, return this. Only the parameter type differs, and that difference is handled by overload resolution on the wrapper's put. overlayJson also sets dirty = true after each successful jsonData.put. So the rule "a write into the store must mark it dirty so queueIdle saves it" is written out five times, and nothing ties these copies together.

The version key has the same problem. getPrefsVersion reads "PREFS_VERSION" with a default of 0L. saveJson writes "PREFS_VERSION" as getPrefsVersion() + 1L. overlayJson tests "PREFS_VERSION".equals(key) once to skip the key when forceUpdateVersion is false, and again in the filter condition so the key survives ConfigKeys.isValidKey when it was allowed through. A typo in any one of those four literals would quietly break either the save counter or the overlay rules, and the compiler would not notice.

I do not want to fold the four putters into one generic put taking an Object. The wrapper's put is only called here with String, int, long and boolean, and I cannot rely on it accepting Object. Going around it through jsonStore.get().put would bring in JSONObject's checked JSONException, which the putters do not deal with today. The duplication worth removing is the bookkeeping after the put, not the put itself. So each putter keeps its own jsonStore.put(key, value) call, which stays correctly typed, and then hands off to one small private method. That method sets dirty to true and returns this. The putters end with return markDirty(), and the returned object is the same instance as before, so chained calls like putInt(...).putString(...) still work.

The helper is private. The class is abstract, so subclasses exist, but they already have the public dirty field if they need it. A private helper keeps the surface the same, and if a subclass happens to declare a method with that name there is no clash. ConfigPreferences is a fine return type because every putter already returns that interface type.

overlayJson calls the same helper after jsonData.put(key, value) succeeds and simply drops the return value. The ordering matters and stays the same: if jsonData.put throws JSONException, control goes to the catch before the helper runs. So a failing key still does not mark the store dirty, exactly as today, when dirty = true came after the put inside the same try.

For the version key I add one private static final constant holding "PREFS_VERSION" and use it in getPrefsVersion, saveJson and overlayJson. The stored format is unchanged because the string is identical. Saved files written before this change load the same, and files written after are read the same by anything else that looks for that key. The comments that mention PREFS_VERSION by name stay true, since that is still the key written to disk.

In overlayJson I compute the comparison once per key into a local boolean, right after it.next(). The early skip becomes isVersionKey && !forceUpdateVersion. That is the same condition as !forceUpdateVersion && "PREFS_VERSION".equals(key); the order of the operands does not matter because neither side has side effects. In the filter condition I keep the original order, fillterInvalidConfigKey && !ConfigKeys.isValidKey(key) && !isVersionKey. That way ConfigKeys.isValidKey is called for exactly the same keys as before, in case it does more than compute a result. The comment above the filter still describes what the line does. The Chinese comment about external overriding of the version stays where it is, directly above the early skip.

Now two examples, first the putters. Take putLong("a", 3L) on a freshly initialized instance with dirty false. Under the present lines, jsonStore gets a=3, dirty becomes true and the instance is returned. Under the new lines, jsonStore.put stores a=3, markDirty sets dirty to true and returns the same instance. The next queueIdle sees dirty, calls saveJson, and PREFS_VERSION goes from whatever getPrefsVersion reads, say 0 for a new file, to 1.

Next, overlayJson with from = {"PREFS_VERSION": 7, "x": "  "}, forceUpdateVersion false and filtering on. Today PREFS_VERSION hits the early continue. x is a blank string, so the trim check skips it. Nothing is put, dirty stays false, and the debug log reports errorCount:0. With the new lines, isVersionKey is true for the first key and the early skip fires the same way. For x it is false and the blank check skips it, giving the same result. Now repeat with forceUpdateVersion true. Both versions get past the early skip, and ConfigKeys.isValidKey("PREFS_VERSION") is evaluated. Whatever it returns, the trailing version test keeps the key. So jsonData gets PREFS_VERSION=7 and dirty becomes true. The next save then writes 8, because saveJson still adds one to the value it reads.

I also checked the edge cases around initialization. Nothing moves the null-check semantics: the putters still dereference jsonStore before doing anything else. An uninitialized instance therefore fails in the same place with the same exception, and markDirty is never reached. saveJson still sets dirty = false only after storage.write returns, so the retry-on-next-idle behaviour described in the field comment holds. I leave that assignment alone, because clearing the flag is a different concern from marking it. The comment about the version rising in memory even when the write fails also stays accurate, since the put with the constant happens before the try.

No caller-facing name changes. The public fields storage, jsonStore and dirty keep their names and visibility. The signatures of the putters, getters, loadJson, saveJson, overlayJson and overlayFrom are untouched. overlayFrom needs no change at all, because it only forwards to overlayJson.

A test should check that each of the four putters sets dirty and returns the same instance, and that a put followed by queueIdle raises getPrefsVersion by exactly one. It should also cover overlayJson with PREFS_VERSION under all four combinations of forceUpdateVersion and fillterInvalidConfigKey. The key should be taken only when forceUpdateVersion is true, regardless of the filter, and dirty should stay false when every key in from is skipped.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public abstract class JsonPreferences implements ConfigPreferences, Initializable, MessageQueue.IdleHandler {
+    /** Key under which the save counter is kept in the stored JSON object. */
+    private static final String KEY_PREFS_VERSION = "PREFS_VERSION";
+
     public StorageFile storage;
     public JsonMap.JsonWrapper jsonStore;
     /**
@@ -32,6 +35,14 @@
     @Override
     public ConfigPreferences putString(String key, String value) {
         jsonStore.put(key, value);
+        return markDirty();
+    }
+
+    /**
+     * Records that jsonStore holds changes not yet written, so the next queueIdle saves them, and
+     * returns this so the putters can keep chaining.
+     */
+    private ConfigPreferences markDirty() {
         dirty = true;
         return this;
     }
@@ -42,7 +53,7 @@
 
     public long getPrefsVersion() {
         // A missing version reads as 0, so the first save writes 1.
-        return jsonStore.getLong("PREFS_VERSION", 0L);
+        return jsonStore.getLong(KEY_PREFS_VERSION, 0L);
     }
 
     /**
@@ -72,7 +83,7 @@
         JsonMap.JsonWrapper value = jsonStore;
         // The version rises before writing, for example from 4 to 5, and stays raised in memory
         // even if the write fails.
-        value.put("PREFS_VERSION", getPrefsVersion() + 1L);
+        value.put(KEY_PREFS_VERSION, getPrefsVersion() + 1L);
         String valueString = value.get().toString();
         Logger4.debug("JsonStorage", "value ->" + valueString);
         try {
@@ -123,22 +134,19 @@
     @Override
     public ConfigPreferences putInt(String key, int value) {
         jsonStore.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
     public ConfigPreferences putLong(String key, long value) {
         jsonStore.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
     public ConfigPreferences putBoolean(String key, boolean value) {
         jsonStore.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
@@ -154,9 +162,10 @@
         JSONObject jsonData = jsonStore.get();
         while (it.hasNext()) {
             String key = it.next();
+            boolean isVersionKey = KEY_PREFS_VERSION.equals(key);
 
             //支持外部覆盖版本号。
-            if (!forceUpdateVersion && "PREFS_VERSION".equals(key)) continue;
+            if (isVersionKey && !forceUpdateVersion) continue;
 
             try {
                 Object value = from.get(key);
@@ -167,12 +176,12 @@
 
                 // With filtering on, keys rejected by ConfigKeys.isValidKey are skipped, but
                 // PREFS_VERSION still passes when forceUpdateVersion let it through.
-                if (fillterInvalidConfigKey && !ConfigKeys.isValidKey(key) && !"PREFS_VERSION".equals(key)) {
+                if (fillterInvalidConfigKey && !ConfigKeys.isValidKey(key) && !isVersionKey) {
                     continue;
                 }
 
                 jsonData.put(key, value);
-                dirty = true;
+                markDirty();
             } catch (JSONException e) {
                 // A failing key is counted and skipped; the count is only logged.
                 errorCount++;
